VideoPlayerScreen ignores arguments that change while it stays on screen. A new videoUri leaves the first video playing, and a new onIsPlayingChanged is never called. VideoPlayer likewise keeps showing the first player it was given. Callers therefore cannot switch videos in place. Both composables should follow the arguments passed last. A different video should start from its beginning and play by itself only if isAutoPlay is set, waiting for resume if the screen is paused. Stopping the old video should be reported through onIsPlayingChanged. First load, and restoring the same video after recreation, should work as today.

The cause is in the keys. The effect that calls `player.setMediaItem(MediaItem.fromUri(videoUri))` is a `DisposableEffect` with `key1 = player`, and the player is remembered without any key. The effect therefore runs once per stay in the composition. When the caller recomposes with another `videoUri`, nothing that depends on the Uri runs again, and the player keeps its first media item.

The callback has the same problem. `VideoPlayerListener` is created inside that effect and receives `onIsPlayingChanged` as it is at that moment. If the caller later passes a lambda that captures the new video, the listener still calls the first one. `VideoPlayer` has its own version of this: its comment says that the view stays bound to the first player passed in.

The shortest remedy would be to wrap everything in `key(videoUri)`. That gives correct state for free, but it builds a new `ExoPlayer` and a new `PlayerView` for each video, and it releases the old player without stopping it through the listener first. The caller might then never hear that the old video is no longer playing. An ExoPlayer can take another media item, so I keep one player and only reload it.

That means splitting the effect in two. The first stays keyed on the player, attaches the listener, and on disposal saves the position and releases the player. The second is keyed on the player and `videoUri`, and it sets the media item, `playWhenReady` and calls `prepare()`. The listener effect is declared first, so the listener is already attached when the player is prepared, which the present comment about the READY callback requires.

The loading effect has to distinguish three situations: the first load, the same video loaded again after recreation, and a real replacement. A plain remembered flag cannot do this, because it is lost on recreation while the two backup values survive. I therefore save the loaded Uri next to them. `Uri` is `Parcelable`, so it fits in a `rememberSaveable` state. A replacement is then a saved Uri that is not null and differs from `videoUri`. This also covers a screen that is recreated with another video, where the saved position would otherwise be applied to the wrong one.

On a replacement, the saved playback state must go. `positionMsBackupState` is what the listener seeks to once a player reaches READY, so I set it to null; otherwise a position from the old video could be applied to the new one. `isPlayingBackupState` also describes the old video. It is part of the `playWhenReady` expression, so a leftover true would start the new video even with `isAutoPlay` false.

Before setting the new media item, I call `player.stop()`. There are two reasons. It brings the player back to the idle state, in which `prepare()` actually starts loading, so each replacement goes through the same steps as a first load. It also ends the old playback while the listener is still attached, so the player reports that it is no longer playing. The listener probably forwards that as `onIsPlayingChanged(false)`, and that matters most when the new video does not start by itself. I do not stop the player when the composable leaves, so disposal keeps its present sequence of reading the position and then releasing.

The paused case needs care. A recomposition can still arrive when the screen is visible but paused, for example in multi-window mode. ON_PAUSE has already passed by then, so setting `playWhenReady` to true would start the new video behind the pause. For a replacement in that state, I leave `playWhenReady` false and store `isAutoPlay` in `isPlayingBackupState`. The comment on that flag says it is read on resume, so the video starts when the screen returns. I limit this rule to replacements, because a first load in a started but not resumed screen autoplays today and should keep doing so.

Take a resumed screen with `isAutoPlay` false, an `isPlayingBackupState` of true from an earlier pause, and a change from video A to video B. Under the present lines, no effect runs and A goes on. If I only added `videoUri` to the existing key, the old `onDispose` would release the remembered player and the effect would then use it again, which is worse. Under the new lines, the saved Uri is A, the replacement is detected, the position becomes null, the flag becomes false, and `playWhenReady` is false. B is prepared at its start and waits for the user.

Now take a recreation with the same video, a saved position of 42000 and `isAutoPlay` false after the video had been playing. Today `playWhenReady` is `true || false`, which is true, and the position stays in its state for the listener. With the new lines, the saved Uri equals `videoUri`, so nothing is cleared and `waitsForResume` is false. The expression again gives true, and 42000 is still there. On a first load, the saved Uri is null, and the outcome is likewise the same as now.

For the callback, I wrap it with `rememberUpdatedState` and give the listener a lambda that reads the latest value. Recreating the listener on each new lambda would mean removing and adding it on ordinary recompositions, since callers often pass a fresh lambda, and could lose events in between. At a replacement, the updated state already holds the new callback when the effect runs, so the report about the stopped video goes to the callback that the caller has just passed. That is acceptable, since that is the one the caller now relies on.

`VideoPlayer` does not strictly need a change for the screen, because the screen keeps its player. It is a public composable with a `player` parameter, though, and it ignores a new value in the same way. An `update` block on `AndroidView` that assigns the player corrects this without recreating the view. I keep the assignment in the remembered view as well, so the first binding happens exactly when it does now, and assigning the same player again has no effect in `PlayerView`.

One detail of ordering differs on a first load: the listener is now attached before `setMediaItem`, not after it, so it can receive the timeline and media item events of that call. `VideoPlayerListener` probably reacts only to playback state and to whether the player is playing, but that still has to be checked. Effect keys are compared with `equals`, so an equal `Uri` in a new object does not restart the video. A change of `isAutoPlay` alone does nothing either, because it only decides how a load begins.

Tests should pin down the replacement first: after a Uri change, the player holds the new media item, the position state is null, and `playWhenReady` equals `isAutoPlay` in a resumed screen. A second case should change the Uri while the lifecycle is only started, and check that playback begins on resume and not before. Others should cover recreation with the same Uri and with a different one, a callback swapped during playback, and `VideoPlayer` being handed a second player. Going from A to B and back to A should start A from its beginning, since only one position is kept.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Media3 ExoPlayer in Compose, with a white spinner over its PlayerView while it loads.
- * VideoPlayerScreen keeps one remembered player. A DisposableEffect loads the Uri into it and
- * attaches VideoPlayerListener, and on disposal it saves the position and releases the player.
+ * VideoPlayerScreen keeps one remembered player. One DisposableEffect attaches
+ * VideoPlayerListener, and on disposal it saves the position and releases the player. A second
+ * one, keyed on the Uri, loads the video into the same player. When the Uri replaces another one,
+ * it first stops the old video and drops the playback state saved for it.
  * LifecycleEffect turns ON_RESUME and ON_PAUSE into callbacks that pause and resume both playback
  * and the PlayerView.
  */
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,17 @@
 import li.yapp.sdk.core.presentation.view.composable.LoadingIndicator
 import li.yapp.sdk.core.presentation.view.composable.LoadingIndicatorSize
 
+/**
+ * Plays [videoUri] and follows the arguments passed last.
+ *
+ * @param videoUri the video to play. A different Uri stops the current video and loads the new one
+ * from its beginning; an equal Uri changes nothing.
+ * @param isAutoPlay whether a video starts by itself once it is loaded. It is read when a video is
+ * loaded, so changing it alone neither starts nor pauses playback. A video that replaces another
+ * one while the screen is paused starts on resume.
+ * @param onIsPlayingChanged receives changes of the playing state, including the stop of a video
+ * that is being replaced. The callback passed last is the one called.
+ */
 @Composable
 internal fun VideoPlayerScreen(
     modifier: Modifier,
@@ -47,13 +62,20 @@
 ) {
     val context = LocalContext.current
     val isPlayingState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The listener lives as long as the player, so it calls the latest callback through this.
+    val currentOnIsPlayingChanged by rememberUpdatedState(onIsPlayingChanged)
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Saveable, so the was-playing flag survives recreation; it is written on pause and read on
-    // resume and when the player is prepared.
+    // resume and when the player is prepared. Replacing the video resets it.
     val isPlayingBackupState = rememberSaveable { mutableStateOf(false) }
     // 破棄時の再生位置を保持し、再準備後に復元する
     val positionMsBackupState = rememberSaveable { mutableStateOf<Long?>(null) }
-
-    // Kept across recompositions and released only in the DisposableEffect's onDispose below.
+    // The video that the two backup values above belong to. Saved with them, so that a screen
+    // recreated with another Uri does not apply them to the wrong video.
+    val loadedVideoUriState = rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Kept across recompositions and changes of videoUri, and released only in the onDispose of
+    // the first DisposableEffect below.
     val player = remember {
         ExoPlayer.Builder(context)
             .setTrackSelector(DefaultTrackSelector(context))
@@ -75,26 +97,55 @@
         },
     )
 
-    // Playerのインスタンスを用意し、各種リスナーを登録、解除する
+    // Playerにリスナーを登録し、破棄時に再生位置を保存して解放する
     DisposableEffect(key1 = player) {
-        player.setMediaItem(MediaItem.fromUri(videoUri))
         val listener = VideoPlayerListener(
             player = player,
-            onIsPlayingChanged = onIsPlayingChanged,
+            onIsPlayingChanged = { isPlaying -> currentOnIsPlayingChanged(isPlaying) },
             isPlayingState = isPlayingState,
             positionState = positionMsBackupState
         )
         player.addListener(listener)
-        // Plays when ready if isAutoPlay is set or it was playing before; e.g. isAutoPlay false
-        // with the backup true still plays.
-        player.playWhenReady = isPlayingBackupState.value || isAutoPlay
-        // Runs after the listener is added, so its READY callback can apply a restored position.
-        player.prepare()
         onDispose {
             // Read before release; VideoPlayerListener seeks to this value once the next player
             // reaches READY.
             positionMsBackupState.value = player.currentPosition
             player.release()
+        }
+    }
+
+    // videoUri が変わるたびに、同じPlayerへ動画を読み込む
+    DisposableEffect(player, videoUri) {
+        val loadedVideoUri = loadedVideoUriState.value
+        // False on the first load and when the same video is loaded again after recreation; both
+        // keep the saved playback state.
+        val isReplacement = loadedVideoUri != null && loadedVideoUri != videoUri
+        val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // ON_PAUSE is already over in this case and would not pause the new video, so it must not
+        // start before the next ON_RESUME.
+        val waitsForResume = isReplacement && !isResumed
+
+        if (isReplacement) {
+            // The listener is still attached, so it hears that the old video stops. The player is
+            // idle afterwards, and prepare() below loads the new video like a first one.
+            player.stop()
+            // The position belongs to the old video; the new one starts from its beginning.
+            positionMsBackupState.value = null
+            // Whether the old video was playing does not matter for the new one. Only a pending
+            // auto play is kept here, for onResume to start.
+            isPlayingBackupState.value = waitsForResume && isAutoPlay
+        }
+        loadedVideoUriState.value = videoUri
+
+        player.setMediaItem(MediaItem.fromUri(videoUri))
+        // Plays when ready if isAutoPlay is set or it was playing before; e.g. isAutoPlay false
+        // with the backup true still plays.
+        player.playWhenReady = !waitsForResume && (isPlayingBackupState.value || isAutoPlay)
+        // Runs after the listener is added, so its READY callback can apply a restored position.
+        player.prepare()
+        onDispose {
+            // Nothing to undo: the next load stops the old video itself, and the effect above
+            // releases the player when the screen goes away.
         }
     }
 
@@ -120,6 +171,10 @@
     }
 }
 
+/**
+ * Shows [player] in a PlayerView. When another player is passed, the same view switches to it.
+ * The caller owns the player and has to release it.
+ */
 @Composable
 fun VideoPlayer(
     modifier: Modifier,
@@ -129,8 +184,9 @@
     // Records whether the controls were fully shown at pause, so resume hides them only if they
     // were not.
     val isControllerFullyVisibleState = remember { mutableStateOf(false) }
-    // Created once and returned from the AndroidView factory, so the same view, bound to the first
-    // player passed in, lives across recompositions.
+    // Created once and returned from the AndroidView factory, so the same view lives across
+    // recompositions. It starts with the first player passed in, and the update block of the
+    // AndroidView binds any later one.
     val playerView = remember {
         PlayerView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -157,6 +213,8 @@
     AndroidView(
         factory = { playerView },
         modifier = modifier,
+        // PlayerView ignores a player that is already bound, so only a new player has an effect.
+        update = { view -> view.player = player },
     )
 }
 
